When a video is published, the upload dialog shows only a spinner under its title until the upload finishes. The upload's own progress reports go only to the log. Users cannot tell whether a large video is moving or stuck. The dialog should show how far the upload has got.

In video mode, getCertificate creates a ProgressDialog with the title "正在上传视频" and shows it right before uploader.addFile and uploader.start. That dialog uses the default indeterminate spinner. The VOD client reports progress through onUploadProgress with uploadedSize and totalSize, but the callback only passes them to LogUtil.i as "uploaded:total". So the user gets no sign of progress even though the numbers are already there.

The simplest fix that stays with what the file already uses is to make the same dialog determinate. I will give it the horizontal style with a maximum of 100 and a starting progress of 0, and have onUploadProgress feed it a percentage. I considered putting the percentage into the dialog message text instead. A bar is clearer, though, and ProgressDialog supports it directly, so nothing new is needed. The upload callbacks probably arrive on a worker thread of the SDK, so I will post the update through runOnUiThread rather than touch the view directly. That matches the way onUploadSucceed already hops onto the main thread with recyclerView.postDelayed.

For edge cases, totalSize could be 0 before the size is known, and dividing by it would throw. In that case I skip the update and leave the bar where it is. The percentage is computed as a long before it is cast to int, so large files do not overflow during the multiplication. The dialog is created before start is called, as the existing comment in onUploadFailed already relies on, so it exists when progress arrives. After a token expiry, getCertificate resumes the upload without creating a new dialog, so the same bar keeps counting. The log line stays as it is. A test should check that a report of 0 total changes nothing and that reports map to the expected percentages.

For example, a report of uploadedSize 2500000 and totalSize 10000000 today only logs "2500000:10000000". With the change it also moves the bar to 25. A final report of 10000000 of 10000000 sets it to 100, and it stays there during the six-second wait before publishVideo.

@@ -138,6 +138,17 @@
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
                 LogUtil.i("mylog", uploadedSize + ":" + totalSize);
+                // totalSize can be 0 before the file size is known; no percentage is shown then.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (uploadedSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
             }
 
             @Override
@@ -378,6 +389,10 @@
 
                         progressDialog = new ProgressDialog(PublishWorkActivity.this);
                         progressDialog.setTitle("正在上传视频");
+                        // A 0-100 bar that onUploadProgress fills with the uploaded percentage.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
+                        progressDialog.setProgress(0);
                         progressDialog.show();
 
                         VodInfo vodInfo = new VodInfo();
